Callers ask for storage permission and then have to guess when the answer arrives. The check runs asynchronously, so reading the granted state right after starting a request usually gives false even when the user is about to allow it. Nothing re-checks the permission either when the user comes back from the app settings page this helper sends them to. Callers should be able to hear the outcome of each completed check. Returning from the settings page should also trigger a fresh check, so a permission granted there takes effect without restarting the screen.

Today requestStoragePermission builds a Dexter request for write-external-storage and hands it a MultiplePermissionsListener. The only record of the outcome is the public granted field, which isGranted returns. Dexter delivers onPermissionsChecked later, after the system prompt has been answered, so the field only changes some time after requestStoragePermission has already returned.

Several screens in the program call requestStoragePermission and then immediately return isGranted or granted from the same method. On a freshly built helper that read happens before any report arrives, so it gives false. A user who taps "allow" a moment later gets no effect in that call. The caller has no hook to learn that the answer changed, short of polling the field.

The second gap is the settings round trip. When a report says a permission is permanently denied, showSettingsDialog offers to open the app details page, and openAppSettings launches it with startActivityForResult and the literal request code 100. The comment beside it says that code identifies the launch in the activity's onActivityResult. The helper itself offers nothing to do there, though, so a permission granted in settings is not picked up until something calls requestStoragePermission again.

I want an optional callback that is told the value of granted every time a check completes, plus a way to re-run the check when the settings page returns. I considered turning isGranted into something blocking, but the request is driven by a system dialog on the UI thread, so waiting for it is not an option. A nested interface with a single method taking a boolean keeps the helper self-contained. It needs no new import and works as a lambda from the Kotlin screens. It sits next to the existing nested DismissListener, which already follows that pattern.

The existing no-argument requestStoragePermission stays and delegates to a new overload with a null callback, so every current caller compiles and behaves exactly as before. The overload stores the callback in a private field rather than capturing the parameter in the anonymous listener. The settings re-check needs that stored value later. Inside onPermissionsChecked, after both existing branches have run, a private notifyResult reads the field and, if it is set, passes it the current granted value. Because it runs last, it reports the final state, including the false set by a permanent denial.

For the settings round trip I name the request code as a public constant, SETTINGS_REQUEST_CODE, with the value 100 unchanged. Any activity that already matches 100 in onActivityResult keeps working. openAppSettings then uses the constant instead of the literal, and its comment is rewritten because it should now point at the new entry point. handleActivityResult takes the request code. If it is not the settings code it returns false and does nothing, so an activity can call it first and fall through to its own handling. Otherwise it calls requestStoragePermission with the stored callback and returns true. I take only the request code and not the result code. The details page reports no meaningful result, so the only reliable signal is that the user came back.

The header comment describes what the helper does and must stay accurate. It gains a sentence saying that an optional callback hears each completed check and that handleActivityResult re-runs the check after the settings page.

There are some edge cases to think through. A partial or temporary denial still leaves granted at its previous value, as the existing comment says, and the callback receives that unchanged value. That is consistent with isGranted rather than a separate notion of "denied". If the user returns from settings without granting anything, the re-check sees the permanent denial again and shows the settings dialog once more. The negative button still just dismisses it, so the user can leave the loop, and the callback hears false just after the dialog is shown. Calling the no-argument request after a callback request clears the stored callback, which is what a caller asking for no notification would expect. The settings dialog can also be shown directly from the video download screen without a prior request. In that case handleActivityResult re-checks with no callback and only updates granted.

Take a first example. A new helper is created, requestStoragePermission is called with a callback, and the user allows the permission. Under the present lines the caller that reads isGranted right away gets false, and nothing later tells it otherwise. Under the new lines the immediate read is still false, since the read itself does not change. When Dexter reports all permissions granted, granted becomes true and the callback is invoked with true.

Now a second example. A report arrives with a permanent denial. Today granted becomes false, the dialog shows, the user presses "GOTO SETTINGS", grants storage there and comes back. The activity receives request code 100 and the helper has no say, so granted stays false. With the new lines the callback first receives false. When the activity passes 100 to handleActivityResult, the method returns true and starts a fresh check. Dexter then reports the permission granted without a prompt, granted becomes true, and the callback receives true. Passing some other code, say 7, returns false and leaves granted untouched.

A test should pin down several things. The no-argument request never invokes any callback. notifyResult fires exactly once per report, with the final granted value for the all-granted, partial and permanently-denied cases. handleActivityResult returns false and starts no request for foreign codes, and returns true and re-requests with the same callback for SETTINGS_REQUEST_CODE. The constant also stays equal to 100, so activities already matching that literal keep working.

@@ -3,6 +3,8 @@
  * which isGranted reports. granted starts false, so isGranted reads false until a check completes.
  * If any permission is permanently denied, a dialog appears. Its positive button opens this app's
  * system settings page through an intent, and its negative button only dismisses the dialog.
+ * An optional Callback passed to requestStoragePermission hears the value of granted after every
+ * completed check, and handleActivityResult re-runs the check when the settings page returns.
  */
 package app.media;
 
@@ -29,8 +31,12 @@
 
 public final class PermissionHelper implements PermissionStatus {
 
+    /** Request code used when opening the app settings page, matched by handleActivityResult. */
+    public static final int SETTINGS_REQUEST_CODE = 100;
+
     public final Activity activity;
     public boolean granted;
+    private Callback callback;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -42,6 +48,11 @@
     }
 
     public final void requestStoragePermission() {
+        requestStoragePermission(null);
+    }
+
+    public final void requestStoragePermission(Callback callback) {
+        this.callback = callback;
         Dexter.withActivity(this.activity).withPermissions("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -56,6 +67,8 @@
                     granted = false;
                     showSettingsDialog();
                 }
+                // Tell the caller the final state once both branches above have run.
+                notifyResult();
             }
 
             @Override
@@ -85,8 +98,33 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // Request code 100 identifies this launch when the activity's onActivityResult is called.
-        activity.startActivityForResult(intent, 100);
+        // SETTINGS_REQUEST_CODE identifies this launch when the activity's onActivityResult is
+        // called; pass the request code on to handleActivityResult to check the permission again.
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Checks the permission again when the activity receives the result of the settings page
+     * opened by openAppSettings. Returns true if the request code belonged to that launch.
+     */
+    public final boolean handleActivityResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        requestStoragePermission(this.callback);
+        return true;
+    }
+
+    private void notifyResult() {
+        Callback current = this.callback;
+        if (current != null) {
+            current.onPermissionResult(this.granted);
+        }
+    }
+
+    /** Receives the value of granted each time a permission check completes. */
+    public interface Callback {
+        void onPermissionResult(boolean granted);
     }
 
     public static final class DismissListener implements DialogInterface.OnClickListener {
